Inside a flex table row, every control with a negative preferred height is stretched to the full row height, whatever its value. A control that asks for -30 ends up exactly as tall as one that asks for -70. This happens even though the row already reports the largest of these values to its table as its own share.

The negative values should also work as relative shares inside the row. The control with the largest share fills the row, and smaller shares get the matching part of the height, never less than their minimum height. Rows whose share controls all use the same value must look exactly as they do today.

Today a row handles a negative preferred height in two places, and the two disagree. In calculatePreferredSize, a row without its own preferred height walks its children. It keeps the most negative value other than Integer.MIN_VALUE, so children with -30 and -70 make the row report -70 to the surrounding table. In layoutCCChildren, any negative value other than MIN_VALUE simply sets controlHeight = height. The size of the value matters for the row's own share of the table, but it is thrown away for the children inside the row.

The result is that a row cannot show controls of different relative heights. With a row height of 140 and two controls at -30 and -70, both get 140. The control asking for less than half of the larger share is as tall as the one asking for the most. There is no way to say "this one takes the whole row, that one less than half of it" without nesting further containers.

The meaning I want fits the existing rule in calculatePreferredSize. The largest share, meaning the most negative value, is what the row gives to the table, so the control holding it should fill the row. Every other share control gets rowHeight * share / largestShare. For the example, the -70 control gets 140 and the -30 control gets 140 * 30 / 70 = 60. With the default centering, the smaller one then sits at y = (140 - 60) / 2 = 40.

I considered reading the absolute value as a plain percentage of the row height, so that -50 would mean half. That does not fit this code. Rows commonly hold one share control whose value was picked for the table's benefit, such as -70. Under a percentage reading that control would suddenly cover only 70% of its row. Measuring against the largest share keeps every row with a single share control, or with equal share values, exactly as it is now, because rowHeight * s / s is rowHeight. That is the compatibility the task asks for.

To keep the two places from drifting apart again, I move the search for the most negative value into one protected method, findLargestHeightShare. calculatePreferredSize then sets result.height from it. At that point result.height is known to be MIN_VALUE, and the helper also returns MIN_VALUE when no child asks for a share, so the reported preferred size does not change in any case. A small private isHeightShare keeps the "negative but not MIN_VALUE" test in one spot. That test also serves the height calculation, so the marker for "no preferred height" is read the same way everywhere.

The per-control height moves into a protected calculateControlHeight(ccc, rowHeight, largestShare). Making it protected rather than private follows the fact that the class is subclassed, as by the tab pane's content row. Such a subclass may want to change how heights are handed out without copying the whole layout loop. A control without a share keeps its minimum height, exactly as now. A share control gets the proportional height, raised to at least its minimum height and capped at the row height.

The order of those two clamps matters in one edge case. When the row is lower than a share control's minimum height, today's code still sets controlHeight = height and cuts the control down. Applying Math.max with the minimum first and Math.min with the row height last gives the same result here. For a row of height 15 and a control with minimum 20, the largest-share control still gets 15, as before. A smaller share control also gets 15 instead of growing past the row. For a normal case, a row height of 50 with -30 and -70 gives 50 * 30 / 70 = 21 for the smaller control, or 25 if its minimum height is 25.

The multiplication runs in long arithmetic. A preferred height can in principle be any negative int. Multiplying a few hundred pixels by a large negative value would overflow an int before the division brings it back into range. Both factors of the division are negative, so the quotient is positive, and the cast back to int is safe because the result is capped by rowHeight. The division truncates, as the integer divisions in the rest of the layout do, for example free / 2 for CENTER.

The largest share is computed once, before the loop that places the controls, and passed into every call. That is cheaper than searching again per control, and all controls in one pass are measured against the same value. The y position keeps working unchanged, because it is derived from controlHeight. The TOP and BOTTOM row alignments therefore apply to shortened share controls just as they apply to minimum-height controls.

calculateMinimumSize does not need to change. A share control is never made smaller than its minimum height unless the row itself is too low, so the tallest minimum height is still the right lower bound for the row. The width handling, the column distance, the free space and the CENTER/RIGHT shift are also left alone. This is purely about the vertical direction.

Two comments would become false and have to follow. The class documentation says a control with a negative preferred height fills the row's height. That needs to describe the largest-share rule and the minimum-height floor instead. The comment inside the height block also says such a control is made as tall as the row, and it goes away with the block it describes. The comment with the -30/-70 example in calculatePreferredSize stays true and moves next to the call of the new helper.

A test should pin down several things. A row with children at -30 and -70 and an explicit height of 140 lays them out at heights 60 and 140, with y 40 and 0 for centered controls. A row with two -100 children still gives both the full height. A small share whose proportional height is below the minimum height gets the minimum height. A row lower than a share control's minimum still cuts that control to the row height. A check that the row's preferred height still reports -70 in the mixed case would guard the refactored calculatePreferredSize. Existing table tests that build rows with a column distance probably use equal or single shares and should pass unchanged, but that still has to be checked.

@@ -21,8 +21,10 @@
  * preferred width gets it, one without (Integer.MIN_VALUE) its minimum width; the width left over
  * is shared by the controls with a negative (percentage) preferred width, space still free is
  * left to the right (or split by the row's CENTER/RIGHT alignment). A control with a negative
- * preferred height fills the row's height; the others keep their minimum height and sit at their
- * row alignment (center by default).
+ * preferred height takes a share of the row's height: the control with the largest share (the
+ * most negative value) fills the row, a control with a smaller share gets the matching part of
+ * it, but never less than its minimum height and never more than the row's height. The others
+ * keep their minimum height. Every control sits at its row alignment (center by default).
  */
 public class CC_FlexTableRow extends CC_Control
 {
@@ -69,15 +71,9 @@
         // A preferred height that the row has itself always wins over its children's.
         if (result.height != Integer.MIN_VALUE)
             return result;
-        for (CC_Control ccc : getCCChildren())
-        {
-            int prefHeight = ccc.getPreferredSize().height;
-            // The most negative child value wins; for children with -30 and -70 the row reports
-            // -70, and if no child has a negative value other than MIN_VALUE the row keeps
-            // MIN_VALUE.
-            if (prefHeight < 0 && prefHeight != Integer.MIN_VALUE && (prefHeight < result.height || result.height == Integer.MIN_VALUE))
-                result.height = prefHeight;
-        }
+        // The most negative child value wins; for children with -30 and -70 the row reports -70,
+        // and if no child has a negative value other than MIN_VALUE the row keeps MIN_VALUE.
+        result.height = findLargestHeightShare();
         return result;
     }
 
@@ -111,15 +107,13 @@
             x = free;
         else if (free > 0 && getCCAlign() == ICCConstants.ALIGN.CENTER)
             x = free / 2;
+        // Shares of the row's height are measured against the largest one, so the control with
+        // the most negative preferred height fills the row.
+        int largestShare = findLargestHeightShare();
         for (int i = 0; i < controls.size(); i++)
         {
             CC_Control ccc = controls.get(i);
-            int controlHeight = ccc.getMinimumSize().height;
-            int prefHeight = ccc.getPreferredSize().height;
-            // A negative preferred height (other than MIN_VALUE) makes the control as tall as the
-            // row; every other control keeps its minimum height.
-            if (prefHeight < 0 && prefHeight != Integer.MIN_VALUE)
-                controlHeight = height;
+            int controlHeight = calculateControlHeight(ccc, height, largestShare);
             // Centered by default; for row height 30 and control height 20, y = 5, while TOP gives
             // 0 and BOTTOM gives 10.
             int y = (height - controlHeight) / 2;
@@ -131,4 +125,47 @@
             x += widths[i] + m_coldistance;
         }
     }
+
+    /**
+     * Returns the most negative preferred height of the controls, not counting MIN_VALUE, or
+     * Integer.MIN_VALUE if no control asks for a share of the row's height.
+     */
+    protected int findLargestHeightShare()
+    {
+        int result = Integer.MIN_VALUE;
+        for (CC_Control ccc : getCCChildren())
+        {
+            int prefHeight = ccc.getPreferredSize().height;
+            if (isHeightShare(prefHeight) && (prefHeight < result || result == Integer.MIN_VALUE))
+                result = prefHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Height of one control inside a row of the given height. A control without a share keeps
+     * its minimum height. A control with a share gets rowHeight * share / largestShare; for row
+     * height 140 and shares -30 and -70 that is 60 and 140. The result is at least the control's
+     * minimum height and at most the row's height, so a row lower than a control's minimum still
+     * cuts a share control to the row's height.
+     */
+    protected int calculateControlHeight(CC_Control ccc, int rowHeight, int largestShare)
+    {
+        int minHeight = ccc.getMinimumSize().height;
+        int prefHeight = ccc.getPreferredSize().height;
+        if (!isHeightShare(prefHeight) || !isHeightShare(largestShare))
+            return minHeight;
+        // long, so that large negative shares do not overflow before the division.
+        long shareHeight = (long) rowHeight * prefHeight / largestShare;
+        return (int) Math.min(rowHeight, Math.max(minHeight, shareHeight));
+    }
+
+    /**
+     * Same marker as in the table: MIN_VALUE means no preferred height, other negative values
+     * are shares.
+     */
+    private static boolean isHeightShare(int prefHeight)
+    {
+        return prefHeight < 0 && prefHeight != Integer.MIN_VALUE;
+    }
 }
